When 16-bit RGB rows are narrowed to 8-bit ARGB, many pixels come out one level too bright. Any channel value that falls a little above an 8-bit level is pushed to the next one up, so a channel that is almost black becomes 1 and a mid grey just over level 128 becomes 129. Each channel should come out as the 8-bit level nearest to its 16-bit value, with full black staying 0 and full white staying 255. Pixels must stay opaque and keep their channel order. Affected images will decode very slightly darker than today.

The problem sits in the step that turns the running 16-bit totals into 8-bit channels. Each of r, g and b is multiplied by ratio, which is 255.0f / 0xFFFF, then 0.5f is added, and the result goes to TypeHelper.round. Adding a half is the usual trick when the next operation truncates. Here the next operation is already a rounding one, so the half is applied on top of a rounding that would have been right without it.

I infer that TypeHelper.round goes to the nearest integer, both from its name and from the comment above the call, which says 255.5 can round to 256. A truncating helper could never give 256 there. Which way it sends an exact tie still has to be checked, but the fault does not depend on that.

The effect is that the code behaves almost like a ceiling. If the scaled value has a fractional part below one half, it ought to go down, but the added half carries it past the midpoint and it goes up. If the fraction is above one half, it goes up to the same level it should have reached anyway. So roughly half of all possible totals land one level too high, and none land too low.

Take a total of 1. Scaled, it is about 0.0039, and with the half it is about 0.5039, which rounds to 1. The nearest level is plainly 0. A total of exactly 0 gives 0.5, so whether pure black survives today rests on how the helper treats ties, and that is not something black should rest on.

Take a mid grey of 32900. Divided by 257 it is about 128.016, so the right level is 128. Under the present lines it becomes about 128.516 and rounds to 129. With all three channels at that value the pixel comes out as 0xFF818181 where 0xFF808080 is wanted.

The three caps at 255 are a symptom of the same mistake. They exist because the top total of 65535 scales to 255 and then becomes 255.5. They hide the overshoot at the one place where it would spill into the neighbouring channel of the packed int, and leave it alone everywhere else.

The smallest repair is to drop the + 0.5f and keep the float multiplication. That would very likely be correct, but it leaves the result resting on a float factor that is not exact and on the helper's rule for ties. I prefer integer arithmetic, because the numbers happen to be friendly: 65535 is 255 times 257, so one 8-bit level spans exactly 257 steps of a 16-bit total.

That makes the nearest level (sum + 128) / 257 with ordinary integer division. Since 257 is odd, no total lies exactly halfway between two levels, so there is no tie rule to choose. I name the two numbers as constants, with the half step derived from the step, so that the relation between them is readable.

Running the same inputs through this: a total of 1 gives 129 / 257, which is 0. A total of 32900 gives 33028 / 257, which is 128. A total of 0 gives 128 / 257, which is 0, and 65535 gives 65663 / 257, which is 255. The highest possible result is therefore 255 and the caps have nothing left to do, so they go together with the float factor.

The division relies on its argument lying between 0 and 65535. For b this is plain, since it is masked with 0xFFFF immediately before the conversion, and the class describes all three as 16-bit sums. With a non-negative argument, integer division rounds down as the formula needs, and the addition is nowhere near overflowing an int.

It matters that the narrowing only reads the totals. The next pixel is a difference from the full 16-bit value, so feeding a narrowed value back would spread an error along the row. The narrowing is a small static method that takes a total and returns a level, which makes that separation hard to break by accident. I also state it in the class comment, next to the rule about nearest levels. The packing itself keeps the 0xFF000000 alpha, red at bit 16, green at bit 8 and blue at the bottom.

What a caller will notice is that many channel values drop by exactly one, and none rise. Any stored reference image that was produced with the old arithmetic and is compared exactly would probably need regenerating. That is the intended outcome and not something to soften with a switch, because the old values are simply not the closest ones.

A test should feed totals on both sides of a boundary: 128 must give 0 and 129 must give 1, and near the top 65406 must give 254 while 65407 gives 255. Black, white and 32900 belong there too. I would also include a row of several small deltas, for instance ten pixels that each add 100, and check every pixel against its accumulated total divided by 257 and rounded to nearest. That pins the levels and also shows that the totals keep their full precision between pixels.

@@ -1,6 +1,7 @@
 /*
  * Decodes rows of 16-bit-per-channel RGB samples, each stored as a difference from the previous
- * pixel, and narrows them to opaque packed ARGB ints with 8 bits per channel. Running sums are
+ * pixel, and narrows them to opaque packed ARGB ints with 8 bits per channel. Narrowing takes each
+ * 16-bit sum to the nearest 8-bit level and never feeds back into the sums. Running sums are
  * kept in fields across the segment calls of a row and are zeroed by onRowStart. onSegment adds up
  * samples without writing, so pixels written later in the row still start from the right totals.
  * The byte order passed to the constructor decides how each pair of bytes forms a sample.
@@ -12,6 +13,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.streamaccess.BitReader;
 
 public class DeltaRgb48ToArgbConverter extends RasterRowWriter {
+	// Distance between neighbouring 8-bit levels on the 16-bit scale: 65535 / 255 is exactly 257.
+	private static final int LEVEL_STEP = 0xFFFF / 0xFF;
+	// Half of that distance, rounded down. The step is odd, so no sum lies midway between levels.
+	private static final int HALF_LEVEL_STEP = LEVEL_STEP / 2;
+
 	private final int stride;
 	private final boolean littleEndian;
 
@@ -34,8 +40,6 @@
 
 		int stride = this.stride;
         boolean swapBytes = this.littleEndian;
-        // Scale from the range 0 to 65535 down to 0 to 255, about 0.00389.
-        float ratio = 255.0f / 0xFFFF;
 		for (int i = 0; i < length; i++) {
             final int valR;
             final int valG;
@@ -60,15 +64,12 @@
 			b += valB;
 			b &= 0xFFFF;
 
-			// The added 0.5 biases upward; for the top sum 65535 the value is 255.5, which can
-			// round to 256, so each channel is capped just below.
-			int rr = TypeHelper.round(r * ratio + 0.5f);
-			int gg = TypeHelper.round(g * ratio + 0.5f);
-			int bb = TypeHelper.round(b * ratio + 0.5f);
-            rr = rr > 255 ? 255 : rr;
-            gg = gg > 255 ? 255 : gg;
-            bb = bb > 255 ? 255 : bb;
-			destPixels[destRowOffset[0]++] = (int) (0xFF000000 | (rr << 16) | (gg << 8) | bb);
+			// Only the copies written out are narrowed; r, g and b keep all 16 bits for the next
+			// pixel's deltas.
+			int rr = toNearestLevel(r);
+			int gg = toNearestLevel(g);
+			int bb = toNearestLevel(b);
+			destPixels[destRowOffset[0]++] = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
 
 			// The offset is not moved while the six bytes are read, so the whole stride is added
 			// here.
@@ -122,6 +123,17 @@
 		this.sumBlue = 0;
 	}
 
+	/**
+	 * Narrows a 16-bit sum to the nearest 8-bit level.
+	 * Sums up to 128 give 0, 129 gives 1, and 65535 gives 255, so the result needs no cap.
+	 *
+	 * @param sum the running sum of a channel, from 0 to 65535
+	 * @return the nearest level, from 0 to 255
+	 */
+	private static int toNearestLevel(int sum) {
+		return (sum + HALF_LEVEL_STEP) / LEVEL_STEP;
+	}
+
 	private int sumRed;
 	private int sumGreen;
 	private int sumBlue;
